The filter drawer opens as soon as the inventory count query screen appears, but tapping the title bar's back arrow while it is open leaves the screen at once. Back, from the arrow or the system key, should first close an open filter drawer and only leave the screen when no drawer is showing.

The screen calls openDrawer(Gravity.RIGHT) during setup, so the first thing a user sees is the filter form sliding over the list. In widgetClick the titlebar_img_back case calls finish() without any check. A user who only wants to dismiss the filter form and look at the unfiltered first page loses the whole screen instead. The activity also has no back-key handling of its own. Whether the hardware key reaches the DrawerLayout and closes it probably depends on which view has focus, so the outcome is not dependable either.

The wanted behaviour is the usual drawer convention: back closes an open drawer first, and leaves the screen only when nothing is open. The code already uses isDrawerOpen-style control through mDrawerLayout.openDrawer and closeDrawer, always with Gravity.RIGHT. Checking mDrawerLayout.isDrawerOpen(Gravity.RIGHT) is the natural test. I apply it in both places a user can go back: the titlebar_img_back click and an onBackPressed override. I considered sending the close through the existing EventBus path, the closeDrawable case, but that path exists for the fragment to reach the activity. Calling closeDrawer directly is simpler and matches what the menu case does when it opens the drawer.

When the drawer is closed, both paths keep today's behaviour. The arrow still calls finish(), and the system key falls through to super.onBackPressed(). I return early after closing in onBackPressed, so one press never both closes the drawer and leaves the screen. Closing the drawer triggers no reload, and the filters keep their current values. Only the case 2 event applies filter values, so dismissing the form with back simply leaves the unsubmitted input unapplied, as the existing close event already does.

Example: the screen opens with the drawer showing and the user taps the back arrow. Today the activity finishes. With the new lines the drawer closes and the list stays. A second tap then finishes. A test should cover both presses, once with the arrow and once with the system back key, and should also check that a single back press with the drawer closed exits right away.

@@ -161,12 +161,28 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.titlebar_img_back:
-                finish();
+                // An open filter drawer is closed first; only a closed drawer leaves the screen.
+                if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                    mDrawerLayout.closeDrawer(Gravity.RIGHT);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.titlebar_img_menu:
                 mDrawerLayout.openDrawer(Gravity.RIGHT);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the title bar arrow: it closes an open filter drawer
+        // before it leaves the screen.
+        if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            mDrawerLayout.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
